The drain loop behaves differently depending on which path it takes, and two of those differences break the Reactive Streams rules. When downstream requests Long.MAX_VALUE, an iterator that yields null passes that null straight to onNext. With a smaller request, the same Iterable ends in an error instead. In fused mode, the ready-signal check only looks at the iterator drain saw when it started. If onSuccess stores the iterator while a request-triggered drain is already running, the items are pushed through onNext instead of being left for poll. The same Iterable should give the same, valid signals regardless of demand or timing.

drain has two separate emitting loops. When requested.get() returns Long.MAX_VALUE, a fast path calls it.next() and hands the value straight to obs.onNext, with no null check. For any other demand, the bounded loop wraps it.next() in ObjectHelper.requireNonNull with the message "The iterator returned a null value" and turns a null into onError. Apart from that, both loops do the same things: check cancelled, call next, emit, check cancelled, call hasNext, complete on false. The fast path is a near copy that has drifted, and the drift matters because a null onNext is a protocol violation.

Take an Iterable of a, null, c. Under request(3) the bounded loop emits a and then signals onError with a NullPointerException. Under request(Long.MAX_VALUE) the fast path emits a, then null, then c, then completes. The outcome depends only on how much the subscriber asked for. After the change, both requests give onNext(a) followed by onError with that same message.

The second problem is the fused-mode shortcut at the top of drain. It reads currentIterator once into it. It sends onNext(null) and onComplete only when fusionEnabled is set and that first read was non-null. If the first read was null, the loop runs. At the bottom, it adds -missed to the counter and, if work arrived meanwhile, picks up it = currentIterator for another round. That next round goes straight to requested.get() and the emitting loop. The fusion check is never looked at again.

That round is easy to reach. A fused consumer probably still calls request, so request(16) can start a drain with no iterator yet. If onSuccess stores an iterator over a, b, c and calls drain while that loop runs, getAndIncrement returns nonzero and onSuccess's drain just returns. The running loop then subtracts 1, gets 1 back, picks up the iterator and emits a, b, c through onNext, then completes. A fused consumer treats onNext as a wake-up and pulls through poll, so the items it was meant to poll are consumed by drain instead. After the change, that same round sends onNext(null) and onComplete and leaves a, b, c in the iterator for poll.

For the fused case, the natural fix is to move the check inside the loop, directly under if (it != null). Whichever round first holds an iterator then decides between signalling readiness and emitting. The test drops its it != null part, because the branch it now sits in already guarantees that. When fusion is on and there is no iterator yet, nothing changes: the round passes through, the counter is decremented and the loop exits as before. The top-of-drain return also left the counter raised so later drains do nothing, and the in-loop return does the same.

For the null case, adding requireNonNull to the fast path alone would be the smallest fix, but it would keep two copies of the per-item logic that can drift again. Instead I drop the fast path and let unbounded demand go through the bounded loop. With r equal to Long.MAX_VALUE, the while (e != r) condition cannot realistically become false. The loop ends only through its returns: completion, an iterator failure, a null item, or cancellation. Apart from the null item, which the fast path passed on, those are exactly the ways the fast path ended. The extra cost per item is one increment, one comparison and the null check.

That reasoning also means produced is never reached with unbounded demand, so the requested counter is never touched there. The old promise of not counting or calling produced holds in practice, even though e is now counted.

Several comments become false and need fixing. The javadoc on requested says Long.MAX_VALUE switches drain to its fast path, which will no longer exist. The comment above the remaining loop calls it the bounded path and should now say that unbounded demand runs through it too. Its a, b, c example stays valid. The fused-mode comment moves into the loop and explains why it sits there. The pickup comment at the bottom of the loop should say that the next round chooses between the fused and emitting branches. The fusionEnabled javadoc should say the readiness signal comes from whichever round first has the iterator.

Other edge cases stay as they are. A cancel during an unbounded run used to break out of the while (!cancelled) loop and return. Now it hits either the if (cancelled) return at the top of the loop or the check after onNext. Either way nothing more is emitted and no terminal signal is sent. An iterator whose hasNext throws still ends in onError. The last item is still followed straight by onComplete, because hasNext is checked after each emission whatever the demand.

Tests should pin down several cases. An Iterable containing null under request(Long.MAX_VALUE) must deliver the preceding items and then a NullPointerException with that message, never a null onNext. Unbounded demand over a plain a, b, c must still emit all three and complete. Cancelling from inside onNext under unbounded demand must stop emission. The fused race needs a stress test: request from one thread, onSuccess from another, repeated many times. It must assert that a fused consumer only ever sees the null signal and receives all items through poll.

@@ -47,8 +47,8 @@
         public final org.reactivestreams.Subscriber<? super R> downstream;
         public final ThrowingMapper<? super T, ? extends Iterable<? extends R>> mapper;
         /**
-         * Outstanding downstream demand; Long.MAX_VALUE means unbounded and switches drain to its
-         * fast path.
+         * Outstanding downstream demand; Long.MAX_VALUE means unbounded, in which case drain never
+         * exhausts it and so never calls produced.
          */
         public final AtomicLong requested;
         /**
@@ -57,7 +57,8 @@
         public volatile Iterator<? extends R> currentIterator;
         public volatile boolean cancelled;
         /**
-         * Set by requestFusion; makes drain signal readiness instead of emitting items itself.
+         * Set by requestFusion; makes drain signal readiness instead of emitting items itself, on
+         * whichever round of its loop first holds an iterator.
          */
         public boolean fusionEnabled;
 
@@ -91,55 +92,26 @@
             org.reactivestreams.Subscriber<? super R> obs = downstream;
             Iterator<? extends R> it = currentIterator;
 
-            // In fused mode downstream pulls the items through poll, so drain only sends the null
-            // ready signal followed by completion.
-            if (fusionEnabled && it != null) {
-                obs.onNext(null);
-                obs.onComplete();
-                return;
-            }
-
             int missed = 1;
             for (; ; ) {
 
                 if (it != null) {
-                    long r = requested.get();
-                    // Unbounded demand: emits until the iterator ends or cancel is seen, without
-                    // counting or calling produced.
-                    if (r == Long.MAX_VALUE) {
-                        while (!cancelled) {
-                            R v;
-                            try {
-                                v = it.next();
-                            } catch (Throwable ex) {
-                                Exceptions.throwIfFatal(ex);
-                                obs.onError(ex);
-                                return;
-                            }
-                            obs.onNext(v);
-                            if (cancelled) {
-                                break;
-                            }
-                            boolean b;
-                            try {
-                                b = it.hasNext();
-                            } catch (Throwable ex) {
-                                Exceptions.throwIfFatal(ex);
-                                obs.onError(ex);
-                                return;
-                            }
-                            if (!b) {
-                                obs.onComplete();
-                                break;
-                            }
-                        }
+                    // In fused mode downstream pulls the items through poll, so drain only sends
+                    // the null ready signal followed by completion. The check sits inside the loop
+                    // because the iterator may turn up only on a later round, when onSuccess
+                    // stored it while a drain started by request was already running.
+                    if (fusionEnabled) {
+                        obs.onNext(null);
+                        obs.onComplete();
                         return;
                     }
-
-                    // Bounded demand: emits at most r items, then subtracts the count from
-                    // requested. For example, with r = 2 and items a, b, c, it emits a and b,
-                    // leaves requested at 0 and keeps the iterator at c; a later request(1) emits
-                    // c, finds no next item and completes.
+                    long r = requested.get();
+                    // Emits at most r items, then subtracts the count from requested. Unbounded
+                    // demand (r == Long.MAX_VALUE) runs through the same loop, which in practice
+                    // then ends only when the iterator ends or fails or cancel is seen. For
+                    // example, with r = 2 and items a, b, c, it emits a and b, leaves requested at
+                    // 0 and keeps the iterator at c; a later request(1) emits c, finds no next item
+                    // and completes.
                     long e = 0L;
                     while (e != r) {
                         if (cancelled) {
@@ -183,7 +155,8 @@
                     break;
                 }
 
-                // Picks up an iterator that onSuccess stored after this loop started with none.
+                // Picks up an iterator that onSuccess stored after this loop started with none;
+                // the next round then takes the fused or the emitting branch as appropriate.
                 if (it == null) {
                     it = currentIterator;
                 }
